When a download is cancelled, times out, or the connection drops partway, the target path ends up holding a truncated file. Any good copy that was there before is already destroyed, because the file is opened for writing before the first byte arrives. A body that ends early without an exception is even reported as DOWNLOAD_SUCCESS. The rest of the app treats these paths as finished images, so a half-written file is worse than no file. The target path should only ever hold a complete download or whatever was there before. Interrupted or short transfers should be reported as failures and leave no debris behind.

Today the HTTP_OK branch of downloadImage opens a FileOutputStream directly on filePath and copies the response body into it chunk by chunk. The stream is opened before the first read. So the moment a 200 reply is accepted, whatever sat at that path is truncated to zero bytes. Everything after that point writes into the only copy the app has.

If the copy stops early, the truncated file stays on disk. That covers an IOException from the socket, a read timeout after TIME_OUT milliseconds, and a cancellation checked through isCancelled(). The comment inside the loop says so plainly: cancellation "leaves a partial file on disk".

A quieter case is a stream that simply returns -1 before the advertised number of bytes has arrived. That can happen when a server or proxy closes the connection cleanly. The loop exits normally and isCancelled() is false, so res becomes DOWNLOAD_SUCCESS. The caller then gets a success code for a file that is shorter than the server said it would be. The running byte count is already kept in currentSize, and the advertised length is in targetSize, but the two are never compared after the loop.

Consider a concrete case. The server advertises 10000 bytes, and the connection closes cleanly after 4096. Under the present lines, the file at filePath is 4096 bytes long and the listener receives DOWNLOAD_SUCCESS. The caller treats 1 as "image is here", so it moves on with a broken image. If the same download is cancelled after 4096 bytes instead, the listener gets DOWNLOAD_FAILED, but the file is still 4096 bytes and any earlier complete copy is gone.

The fix I want is the usual write-then-move approach. The body is written to a sibling file named from filePath plus a fixed suffix. Only when the copy finished, was not cancelled, and delivered the expected number of bytes is that file moved onto filePath. Until then the target is never opened. It keeps whatever it had, which is either nothing or the previous complete copy.

I keep the suffix in a private constant, TEMP_SUFFIX, set to ".part", next to TIME_OUT. Keeping the file in the same directory as the target matters: renameTo only works reliably within one file system. A temp file under the cache directory could sit on a different mount and fail to move.

I considered resuming from the partial file with a Range request instead of starting over. That would change what goes over the wire to the server. It would also need handling for 206 replies and servers that ignore the header, which is a different and larger feature. The existing comment already states that an interrupted download is rewritten from the start, and I keep that behaviour. The truncation now just applies to the leftover temp file rather than the target.

For the completeness check I add a small helper, isComplete. It treats the body as complete when expected is negative or when received equals expected. The negative case matters because getContentLength returns -1 when the server sends no length. In that case there is nothing to compare against, and today's behaviour should stay: a clean end of stream counts as success. With a known length, any mismatch leaves res at DOWNLOAD_FAILED and logs the two numbers under the existing "download" tag. A length of 0 can reach this branch when the target already has a non-zero length. Receiving zero bytes then counts as complete, which matches what the server said.

Moving the file gets its own helper, moveIntoPlace. On Linux-based file systems renameTo replaces an existing target atomically. I do not want to depend on that everywhere, though. If the first rename fails, the helper deletes the existing target and tries once more. The edge case is a second rename that fails after the delete: the old copy is lost, and the call still reports DOWNLOAD_FAILED. I accept that, because the only alternative would be a third file and a more elaborate swap. The common path never reaches the delete. If the target cannot even be deleted, the helper returns false and the temp file is cleaned up.

Cleanup has to cover every exit path, not just the ones inside the inner try. The inner finally calls os.close() and is.close(). Either can throw an IOException that escapes to the outer catch (Exception e). So I declare tempFile next to urlConnection, before the outer try. The outer finally then calls discardPartial whenever tempFile is set, right after disconnect().

discardPartial deletes the file only if it still exists. After a successful move the temp name no longer exists, so the call does nothing. After cancellation, a truncated body, a failed move or any exception, it removes the leftover. tempFile stays null for DOWNLOAD_EXIST and for non-200 replies, because it is assigned only inside the HTTP_OK case, and those paths touch no extra file.

I also restructure the tail of the HTTP_OK branch into a chain of checks: cancelled, then incomplete, then move. That way each failure reason is logged once and only the last step can set DOWNLOAD_SUCCESS. The cancelled case still reaches that point normally and still leaves res at DOWNLOAD_FAILED, as the existing comment says. The comments that describe truncating the target and leaving a partial file become false, so I rewrite them. The same goes for the class header, which says the body is streamed "to the path", and the comment on res, which lists what yields -1. The Outcome codes comment gains a sentence on what DOWNLOAD_SUCCESS now guarantees.

From the caller's side the API stays the same: setUrl, setListener and the three public codes are untouched. MainActivity compares the result against DOWNLOAD_FAILED and DOWNLOAD_SUCCESS, and those comparisons keep working. There are two visible differences. A body that ends short of the advertised length is now reported as DOWNLOAD_FAILED rather than DOWNLOAD_SUCCESS. A failed or cancelled download no longer destroys an existing file at the target path. A ".part" file can briefly exist next to the target while a download runs. If the process is killed mid-transfer it can stay behind until the same file is fetched again, at which point FileOutputStream truncates it.

Running the earlier examples through the new lines: a clean close after 4096 of 10000 bytes gives isComplete(4096, 10000) false. The listener receives -1, filePath is untouched, and the temp file is deleted. A cancel after 4096 bytes also gives -1 with filePath untouched. A full 10000-byte body gives isComplete true, the rename succeeds, and the listener receives 1 with a 10000-byte file at filePath. A body without Content-Length still succeeds on a clean end of stream, as before.

A test should pin down the following cases against a local server:
- A short body with a correct Content-Length yields -1 and leaves a pre-existing target file byte-for-byte intact.
- A full body replaces the target and leaves no ".part" file behind.
- Cancelling mid-copy yields -1 and leaves no temp file.
- A reply without a length still yields 1.
- isComplete can be checked directly for (0, 0), (4096, 10000) and (123, -1).

@@ -2,8 +2,10 @@
  * Downloads one file over HTTP GET in the background and returns an integer outcome to a
  * registered Listener. The caller sets the URL and target path with setUrl, optionally registers a
  * Listener, then executes the task. doInBackground runs downloadImage, which skips the transfer
- * when the file on disk already has the advertised length, or else streams the body to the path
- * and passes percent values to onProgressUpdate. onPostExecute hands the final code
+ * when the file on disk already has the advertised length, or else streams the body to a
+ * temporary file next to the path and passes percent values to onProgressUpdate. Only when the
+ * whole body arrived is the temporary file moved onto the path; otherwise it is deleted and the
+ * target path keeps whatever it held before. onPostExecute hands the final code
  * (DOWNLOAD_SUCCESS, DOWNLOAD_EXIST or DOWNLOAD_FAILED) to Listener.onSuccess.
  */
 package com.lanrefen.mispheretransfer;
@@ -27,7 +29,13 @@
      */
     private static int TIME_OUT = 10000;
     /**
+     * Appended to the target path to name the file the body is written to before it is moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
      * Outcome codes returned by downloadImage and passed unchanged to Listener.onSuccess.
+     * DOWNLOAD_SUCCESS means a complete body now sits at the target path.
      */
     public static int DOWNLOAD_SUCCESS = 1;
     public static int DOWNLOAD_EXIST = 0;
@@ -83,6 +91,45 @@
         onProgressUpdate(prog);
     }
 
+    /**
+     * A download counts as complete when the server gave no length (-1) or the number of bytes
+     * received equals the advertised length.
+     */
+    private static boolean isComplete(long received, long expected) {
+        return expected < 0 || received == expected;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. renameTo is tried first; if it
+     * refuses, an existing target is deleted and the rename retried once. Returns false when the
+     * file could not be put in place, which the caller reports as DOWNLOAD_FAILED.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.d("download", "cannot replace " + target.getPath());
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            Log.d("download", "cannot move " + tempFile.getPath() + " to " + target.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a temporary file that was not moved into place, e.g. after cancellation, an
+     * exception or a truncated body. After a successful move the file no longer exists and this
+     * does nothing.
+     */
+    private static void discardPartial(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d("download", "cannot delete " + tempFile.getPath());
+        }
+    }
+
 
     // リスナー(コールバック)通知用インターフェースの定義
     interface Listener {
@@ -108,8 +155,12 @@
 
     private Integer downloadImage(String urlSt, String filePath) {
         HttpURLConnection urlConnection = null;
+        // Set only when a 200 body is being written; deleted in the finally below unless it was
+        // moved onto filePath.
+        File tempFile = null;
         // The value stays DOWNLOAD_FAILED unless a branch below changes it, so exceptions,
-        // cancellation and a non-200 reply with a differing size all yield -1.
+        // cancellation, a body shorter than the advertised length, a failed move and a non-200
+        // reply with a differing size all yield -1.
         Integer res = DOWNLOAD_FAILED;
 
         try {
@@ -141,20 +192,23 @@
                     case HttpURLConnection.HTTP_OK:
                         InputStream is = null;
                         OutputStream os = null;
+                        // The body goes to a sibling temporary file first, so the target path only
+                        // ever holds a complete download or whatever copy was there before.
+                        tempFile = new File(filePath + TEMP_SUFFIX);
                         try {
                             is = urlConnection.getInputStream();
                             DataInputStream dis = new DataInputStream(is);
-                            // FileOutputStream truncates an existing file, so an earlier partial
-                            // download is rewritten from the start rather than resumed.
-                            os = new FileOutputStream(filePath);
+                            // FileOutputStream truncates a leftover temporary file, so an earlier
+                            // interrupted download is rewritten from the start rather than resumed.
+                            os = new FileOutputStream(tempFile);
                             DataOutputStream dos = new DataOutputStream(os);
                             int bufferSize = 2048;
                             byte[] buffer = new byte[bufferSize];
                             int readByte = 0;
                             while (readByte != -1) {
                                 readByte = dis.read(buffer);
-                                // Cancellation stops the copy before the next chunk is written and
-                                // leaves a partial file on disk.
+                                // Cancellation stops the copy before the next chunk is written; the
+                                // partial temporary file is removed when downloadImage returns.
                                 if (readByte == -1 || isCancelled()) {
                                     break;
                                 }
@@ -174,9 +228,15 @@
                             dos.close();
 
                             // 未完了で処理を終了した場合はエラーとする
-                            if (!isCancelled()) {
+                            if (isCancelled()) {
                                 // A cancelled run keeps DOWNLOAD_FAILED even though it reaches
                                 // this point normally.
+                                Log.d("download", "cancelled: " + filePath);
+                            } else if (!isComplete(currentSize, targetSize)) {
+                                // The stream ended early without an exception, so the body is
+                                // truncated and must not replace the target file.
+                                Log.d("download", "incomplete: " + String.valueOf(currentSize) + "/" + String.valueOf(targetSize));
+                            } else if (moveIntoPlace(tempFile, file)) {
                                 res = DOWNLOAD_SUCCESS;
                             }
                         } catch (IOException e) {
@@ -201,6 +261,9 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            if (tempFile != null) {
+                discardPartial(tempFile);
+            }
         }
         return res;
     }
